The mall settings screen can only be opened plainly. A screen that wants to offer a "close the mall service" entry can bring the user there, but the user must then find the switch and tap it before the confirmation dialog appears. Let the opener ask for that dialog through a boolean intent extra, exposed as `MallSettingActivity.EXTRA_SHOW_CLOSE_DIALOG`, so that it shows as soon as the screen opens. Ignore the request when the service is already off, and do not show an answered dialog again after the activity is recreated. Opening the screen without the extra must behave as it does today.

In `onCreate`, the only thing that can set `isShowCloseMallServiceDialog` before the check that calls `showCloseMallServiceDialog()` is the saved-instance bundle. On a first start `savedInstanceState` is null, the `let` block does not run, and the dialog stays closed whatever the intent carries. An opener therefore has no way to take the user straight to the confirmation.

The mechanism I need is mostly there already. A recreated activity sets the flag from the bundle and the next statement shows the dialog, which the existing comment says is safe before `init()`, because the positive listener reads `mallSwitch` only when tapped. So I only need a second source for the same flag: with a bundle the value comes from the bundle, and without one it comes from the intent. The alternative is to simulate a tap on the switch after `init()`, but that would flip the switch off and on again just to reach the same dialog, so I prefer the flag.

The bundle has to win over the intent, not be combined with it. The intent stays attached to the activity across recreation, so the extra is still true after a rotation. If I joined the two with an "or", a user who opens the screen with the extra, cancels the dialog and rotates the device would see the dialog again. With the bundle taking priority, the saved value false is used and the dialog stays closed. If the dialog is still open at rotation, the saved value is true and it reopens as it does now.

The request also has to respect the stored preference. Asking the user to confirm closing a service that is already closed makes no sense, so the extra counts only while the service is on. That rule exists twice today: `init()` checks the switch when `mallSwitch` is 1 or -1, and `closeHall()` tears things down when the value is neither 1 nor -1. These are exact opposites. Since I need the same answer a third time, I put it into one private function, `isMallServiceOn()`, and let all three places call it. The key, the -1 default and the meaning of each value do not change.

Take a first start with the extra set to true and nothing stored. Under the present lines `savedInstanceState` is null, the flag keeps its initial value and no dialog appears. Under the new lines the extra reads true, the preference reads -1, which counts as on, and the dialog opens over a switch that is checked. With 0 stored and the same extra, `isMallServiceOn()` returns false, so the screen opens with the switch off and without a dialog, which is also what happens now.

Existing openers are not affected. Both the SDK entry point and the web fragment build a plain `Intent` for this activity, and as long as they do not put the new extra in, `getBooleanExtra` returns its default of false and the flag ends up false, as before. I read the extra with a safe call and compare the result with true, so a missing intent also counts as no request.

The name of the extra has to be public, because other screens must be able to use it, and the empty companion object is the natural place for it. I give it a value different from the bundle key `closeMallServiceDialog`, so that the request and the saved state are not mistaken for each other. The doc comment there should state both limits: the extra is ignored when the service is off, and it is read only on a fresh start.

Tests should pin down a fresh start with the extra for the stored values -1, 1 and 0, expecting the dialog for the first two and none for 0. Another case should open with the extra, dismiss the dialog, recreate the activity and expect no dialog. A start without the extra should show none either. Because `closeHall()` now uses the shared check, it is also worth asserting that leaving the screen tears down the SDK activities for 0 and not for 1 or -1.

@@ -69,8 +69,12 @@
         }
         // This runs before init(), so the dialog can appear while mallSwitch is still null. The
         // positive listener reads mallSwitch only when tapped, and by then init() has assigned it.
-        savedInstanceState?.let {
-            isShowCloseMallServiceDialog = it.getBoolean("closeMallServiceDialog", false)
+        // The intent keeps its extras across recreation, so it is read only on a fresh start.
+        // Otherwise a dialog the user has already answered would open again.
+        isShowCloseMallServiceDialog = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean("closeMallServiceDialog", false)
+        } else {
+            isCloseDialogRequested()
         }
         if (isShowCloseMallServiceDialog) {
             showCloseMallServiceDialog()
@@ -85,11 +89,7 @@
         val hs: HwSwitch = findViewById(R.id.hw_mall_switch)
         mallSwitch = hs
         hs.apply {
-            val visibility =
-                SPUtil.get("mallSwitch", -1)
-            // An unset value (-1) counts as on, so the switch starts checked when nothing has been
-            // stored yet.
-            isChecked = visibility == 1 || visibility == -1
+            isChecked = isMallServiceOn()
             setOnClickListener {
                 // The switch has already flipped when this listener runs, so unchecked means the
                 // user tried to turn it off. The switch is put back on, and only the dialog's
@@ -146,12 +146,26 @@
         finish()
     }
 
+    /**
+     * An unset value (-1) counts as on, so the service is on when nothing has been stored yet. Any
+     * stored value other than 1 or -1, such as the 0 written on confirm, counts as off.
+     */
+    private fun isMallServiceOn(): Boolean {
+        val visibility = SPUtil.get("mallSwitch", -1)
+        return visibility == 1 || visibility == -1
+    }
+
+    /**
+     * Whether the opener asked for the close dialog. A service that is already off leaves nothing
+     * to confirm, so the request is ignored then.
+     */
+    private fun isCloseDialogRequested(): Boolean {
+        val requested = intent?.getBooleanExtra(EXTRA_SHOW_CLOSE_DIALOG, false) == true
+        return requested && isMallServiceOn()
+    }
+
     private fun closeHall() {
-        val visibility =
-            SPUtil.get("mallSwitch", -1)
-        // Any stored value other than 1 or -1, such as the 0 written on confirm, counts as off; 1
-        // and -1 leave the SDK running.
-        if (visibility != 1 && visibility != -1) {
+        if (!isMallServiceOn()) {
             // Posting delays returnToContact until the current main-thread work is done, so it
             // runs after finishAllActivities below.
             Handler(Looper.getMainLooper()).post {
@@ -217,5 +231,12 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean intent extra. When true, the dialog that confirms closing the mall service shows
+         * as soon as the screen opens. It is ignored when the service is already off, and it is
+         * read only on a fresh start, not when the activity is recreated.
+         */
+        const val EXTRA_SHOW_CLOSE_DIALOG = "showCloseMallServiceDialog"
+    }
 }
